A high-res load asks only for the LARGE version of a floor image. If that version cannot be fetched, or the transfer reports success but leaves no file, the user ends up with no image at all, even though the floor's plain URL may work. In that case a high-res load should fall back to the image at the plain URL and save it like any other. If that fails too, the caller gets the plain attempt's failure. The log should name each URL that failed, and the unusable first temp file should not stay behind. Ordinary loads should behave as they do now.

Today load settles on one URL before anything is transferred. With highRes set it takes floor.getUrl() with the LARGE size added, and otherwise it takes the floor URL untouched. That one URL goes to downloader.upload, and whatever ApiResult comes back goes straight to handleResult. The choice is never revisited, so a high-res load succeeds or fails on the sized address alone.

That is harsh, because the method already holds a second address for the same floor. A server may well have the plain image and not the LARGE one, for instance if the larger version was never produced. I can't tell from here how often that happens, but a smaller picture is clearly more useful to someone opening a floor than none. So I want the plain URL to act as a fallback for high-res loads only.

Take a floor whose plain path is /img/7.jpg, and call its sized form L. Suppose L gives a failed result and /img/7.jpg would give a good one. Under the present lines, load(floor, true) transfers L, handleResult sees isSuccess() return false, and the caller receives a request carrying L's failure. Under the new lines the failed result for L leads to a second transfer from /img/7.jpg, whose successful result reaches handleResult and then saveImage.

Now take load(floor, false) for the same floor. The URL is /img/7.jpg both before and after the change. The retry step compares the URL that was used with the floor URL, finds them equal, and passes the result on whatever it was. The same comparison covers a high-res load for which addSizeToUrl happens to return its input unchanged: asking twice for an identical address gains nothing. I use Objects.equals because a floor without a URL should not start failing in the comparison itself.

The retry has to sit before handleResult and not after it. Once a result has gone through saveImage, a body-only request could mean that the transfer failed or that saving failed, and the second case is no reason to download anything again. It would also risk going through the saving work twice for one load. Looking at the raw ApiResult keeps the question narrow: did this transfer give us an image file or not?

A success flag alone doesn't answer that. saveImage already guards against a successful result whose data is null or whose file does not exist, and hands back a body-only request. For the LARGE version that is just as much a miss as a plain failure, so the retry should treat it the same way. I put the check into hasImageFile and let saveImage use it too, so both places agree on what counts as an image. It tests isSuccess() first, so the cast to File is only made for successful results. In saveImage that extra test changes nothing, since handleResult only calls it when isSuccess() is true.

The second transfer gets a fresh temp file. Reusing the first would rely on the downloader discarding whatever the failed attempt wrote, and I would rather not depend on that. The old file has no further use once we decide to retry, so it is deleted, and if the deletion fails its path is logged and the load carries on. A leftover temp file is no reason to refuse the user a picture. Files from a failed plain attempt are left as they are now, because ordinary loads are not what I am changing.

Both transfers have to respect the pool of three threads. The simplest way to guarantee that is one small method, transfer, which makes the upload call and applies the executor, used for the first attempt and for the fallback alike. The fallback then cannot drift off the pool by accident. The comment on the executor should say that second transfers are covered, because a reader would otherwise have to work out whether a retry slips past the cap.

Logging needs a little care. handleResult logs the URL it is given when a result fails, and passing it the LARGE URL would now be wrong, because a failure that reaches it from a high-res load comes from the plain address. So load passes floorUrl there, and the retry step logs the sized URL under the same tag when it gives up on it. If both addresses fail, the log holds L and then the plain one. The body the caller sees is the plain attempt's, being the last thing that was tried.

Errors that travel through the chain as exceptions are another matter. They go on to RxErrorHandler.handler() and end in the fixed "Failed to download or save image" result, and I leave that alone. Turning them into a fallback would mean replacing the error before the handler gets it, which hides more than it helps. The limit is that only a returned result without an image triggers the second attempt. The cost is that when the network is down and the downloader reports that as a failed result, a high-res load makes two attempts before giving up.

Nothing changes for the code around it. The load signature stays as it is, and so does the constructor, which the provider calls with context, downloader and store. The factory just passes the ImageDownloader on as an image loader. What a high-res caller may notice is a success where there used to be a failure, possibly with a smaller image, and a longer wait when the first attempt fails.

A test with a fake downloader should pin down the order and number of requests. A good LARGE result means one request, and a failed one means two, with the plain URL second and a different temp file. A successful result whose file is missing should behave like a failure. Two failures should yield the second body, and a failing ordinary load should make exactly one request. It is also worth asserting that the first temp file is gone after a fallback.

@@ -1,7 +1,8 @@
 /*
  * Downloads a floor image into a temp file, records the floor in the local database, then moves
  * the file to a uniquely named path under a per-server private directory. load builds the chain:
- * the transfer runs on a three-thread pool, handleResult saves successful results through
+ * the transfer runs on a three-thread pool, retryWithFloorUrl falls back to the plain floor URL
+ * when the LARGE version yields no image, handleResult saves successful results through
  * saveImage, and wrapResult repackages the outcome as an UploadRequest. Failures come back as
  * UploadRequest values carrying the result, with a fixed failure message as the last fallback.
  */
@@ -22,6 +23,7 @@
 import com.cysatro.vrsitetour.data_manager.local.Database;
 
 import java.io.File;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -36,8 +38,9 @@
     private final ApiService downloader;
     private final ImageStore store;
     /**
-     * Caps concurrent transfers at three threads; saveImage is synchronized because these threads
-     * can reach it at the same time.
+     * Caps concurrent transfers at three threads, including the second transfer of a high-res load
+     * that falls back to the floor URL; saveImage is synchronized because these threads can reach
+     * it at the same time.
      */
     private final Executor executor = Executors.newFixedThreadPool(3);
     private Database database;
@@ -52,15 +55,52 @@
     @Override
     public Single load(Floor floor, boolean highRes) {
         // In high-res mode the URL gets the LARGE size added, otherwise the floor URL is used as
-        // is; the chosen URL is also the one logged on failure.
-        String url = highRes ? ImageUrlUtils.addSizeToUrl(floor.getUrl(), ImageUrlUtils.ImageSize.LARGE) : floor.getUrl();
+        // is.
+        String floorUrl = floor.getUrl();
+        String url = highRes ? ImageUrlUtils.addSizeToUrl(floorUrl, ImageUrlUtils.ImageSize.LARGE) : floorUrl;
         File file = ImageUtils2.createUniqueTempFile(context);
-        return downloader.upload(ApiService.Request.forUrl(url), file)
-                .D(Schedulers.b(executor))
-                .u(uploadRequest  -> handleResult(floor,url,(ApiResult) uploadRequest))
+        // A failure that gets past the retry always belongs to the floor URL, so that is the one
+        // handleResult logs.
+        return transfer(url, file)
+                .o(result -> retryWithFloorUrl(floorUrl, url, file, (ApiResult) result))
+                .u(uploadRequest  -> handleResult(floor,floorUrl,(ApiResult) uploadRequest))
                 .o(uploadRequest -> wrapResult((UploadRequest) uploadRequest))
                 .k(RxErrorHandler.handler())
                 .x(UploadRequest.createWithBody(ApiResult.ofMessage("Failed to download or save image")));
+    }
+
+    /**
+     * Starts one transfer of the URL into the file, on the shared pool.
+     */
+    private Single transfer(String url, File file) {
+        return downloader.upload(ApiService.Request.forUrl(url), file)
+                .D(Schedulers.b(executor));
+    }
+
+    /**
+     * Passes the result on if it brought an image, or if the floor URL itself was already used.
+     * Otherwise the LARGE version is given up and the image is fetched from the floor URL; the
+     * result of that second transfer is final, whether it succeeds or not.
+     */
+    private SingleSource retryWithFloorUrl(String floorUrl, String url, File file, ApiResult result) {
+        if (hasImageFile(result) || Objects.equals(url, floorUrl)) return Single.t(result);
+        Log.d( "ErrorUrl: ",url);
+        // The second transfer gets its own temp file, so nothing the first one wrote can end up
+        // in the saved image.
+        if (file.exists() && !file.delete()) {
+            Log.d( "TempFileLeft: ",file.getPath());
+        }
+        return transfer(floorUrl, ImageUtils2.createUniqueTempFile(context));
+    }
+
+    /**
+     * Tells whether the result is successful and its downloaded file is really there. The data is
+     * only read as a file for successful results.
+     */
+    private static boolean hasImageFile(ApiResult result) {
+        if (!result.isSuccess()) return false;
+        File data = (File) result.getData();
+        return data != null && data.exists();
     }
 
     private UploadRequest handleResult(Floor floor, String url, ApiResult uploadRequest) {
@@ -93,7 +133,8 @@
 
          File tmp = (File) uploadSuccess.getData();
 
-         if (tmp == null || !tmp.exists()) return UploadRequest.createWithBody(uploadSuccess);
+         // Same check as before the retry: without a file there is nothing to save.
+         if (!hasImageFile(uploadSuccess)) return UploadRequest.createWithBody(uploadSuccess);
 
          File file = null;
 
